When this sync settings screen closes, it returns RESULT_OK with no data. A caller that opened it for a result, such as the cash-back application screen, cannot tell which services the user ended up with. It would have to re-read the cached member and repeat the id checks itself. The screen should report the bound state when it closes, under result keys callers can read: "boundSyncServiceIds" for the list of bound ids, and "sinaBound", "qqBound" and "weixinBound" for ids "1", "100" and "101". The reported state must match the services as they stand at that moment, including any unbinds made on the screen.

There are three ways out of this screen. back() is wired to the button labelled OK. The back key goes through onKeyDown. The third is the auto-finish in onActivityResult for the "ApplyForCashBack" caller once both isSY_BIND and isQQBIND are set. All three call bindResult(), then setResult(Activity.RESULT_OK) and finish(). None of them attaches an Intent, so the caller's onActivityResult always receives null data.

The cash-back screen starts this activity with startActivityForResult, so it is already waiting for the result. The personal-message screen uses plain startActivity and ignores any result. As things stand, a result-aware caller learns only that the user left. It does not learn whether Sina or Tencent ended up bound, which is the reason the cash-back flow sends the user here. It would have to read the cached member's sync services again and repeat the "1"/"100"/"101" id checks, duplicating knowledge this activity already owns.

The first idea the code suggests is to reuse the isSY_BIND, isQQBIND and isWXBIND fields, since bindResult already fills them just before each setResult. I don't want the result to rest on them. They are only ever set to true and never reset, and a comment in bindResult says so. If "1" is bound through the account screen in the cash-back flow, onActivityResult sets isSY_BIND. If the user then unbinds "1" through the confirm dialog, bindData tag 6 replaces the member's services with a list where "1" is unbound, but isSY_BIND stays true. A result built from the flags would then tell the caller something false.

Changing the flags to reset is also out of scope. bindResult uses them to decide whether to send task 187 and whether to launch the share screen. That behaviour is documented and stays as it is. So the result gets its own source of truth: the cached member's current service list. onResume, bindData tag 6 and bindData tag 135 all keep that list up to date, because each either reads it or stores the returned list on the member.

I'll add one private helper, createBindStateResult(). It walks cache.getCurrentDxMember().getSyncServices() and collects the id of every non-null service whose isBinded() is true, skipping empty ids and duplicates. It returns a new Intent. The Intent carries that list as a String ArrayList under "boundSyncServiceIds", plus three booleans, "sinaBound", "qqBound" and "weixinBound". Each boolean is true exactly when the list contains "1", "100" or "101". The three setResult calls become setResult(Activity.RESULT_OK, createBindStateResult()). Nothing else about those exits moves: bindResult still runs first and finish() still follows.

The keys are public static final String constants on the activity. Callers have to use exactly these strings, and a constant keeps this class and its callers from drifting apart. The values are plain, readable names, and nothing is persisted under them, so no stored format is affected.

Why a list as well as the three booleans? The row builder handles any id the server sends, not only the three known ones. The booleans are the convenient answer for the cases this screen special-cases. The list is the complete answer, and the order follows the member's service list.

One edge case is id "101" when the caller is "ApplyForCashBack", or when the WeChat install/API check fails. getSynchronDataList hides that row in both situations. I still report "101" if the member has it bound, because the result describes the account, not the rows on screen. The helper's comment says so.

Another edge case is a missing cache, member or service list. Then the helper returns an Intent with an empty list and all three flags false, rather than null. A caller can read the extras without first checking whether data is null. bindResult already touches cache without a null check, but the new helper guards it the way onResume does, since it runs on every exit.

The two comment blocks that describe leaving the screen need updating. The class header says bindResult may start follow-up work "before the activity finishes", and the onKeyDown doc says it "sets RESULT_OK". Both now also describe the data. The comment in back() about finishing with RESULT_OK gets the same note. The auto-finish comment in onActivityResult gets a remark that the data comes from the cached member rather than the flags it just tested. That distinction matters in exactly the bind-then-unbind case above.

Caller compatibility holds. The personal-message screen uses startActivity and is unaffected. The cash-back screen still receives RESULT_OK on the same three paths. The only difference it can notice is that data is now a non-null Intent carrying four extras, and it probably doesn't read data today. The onKeyDown path still returns super.onKeyDown after finishing, as before. I leave that alone, because whether DXActivity's handler sets its own result still has to be checked and is outside this feature.

First example: the member's services are "1" bound, "100" unbound and "101" bound, with tag "ApplyForCashBack", and the user presses OK. Today the caller gets RESULT_OK and null data. With the new lines, it gets RESULT_OK with boundSyncServiceIds ["1", "101"], sinaBound true, qqBound false and weixinBound true. bindResult still sends task 187 because isSY_BIND is true, and it still skips the share step for that tag.

Second example: in the cash-back flow, the user binds "1" through the account screen, unbinds it again through the dialog, and then presses the back key. bindResult still sends task 187, because isSY_BIND stayed true. The result, however, now reads an empty list and sinaBound false, which matches the member. Today the caller would get null data and no way to tell.

A test should cover several cases. Starting the activity for a result with a member holding "1" and "100" bound and pressing OK should yield both ids in the list and sinaBound and qqBound true. Unbinding one of them via a tag 6 result before leaving should clear the matching flag. Leaving with no cached member should yield an empty list and three false flags. The auto-finish path should deliver the same extras as back(), and a service with an unknown id that is bound should appear in the list without affecting any of the three flags.

@@ -6,7 +6,8 @@
  * for id "101". Tapping a bound row asks for confirmation and then starts task 6. Results come
  * back through bindData or onActivityResult, which rebuild or patch the rows. Leaving the screen
  * by back() or the back key runs bindResult, which may start follow-up work before the activity
- * finishes.
+ * finishes with RESULT_OK. The result data lists the ids bound at that moment and carries one
+ * flag each for ids "1", "100" and "101", read from the cached member.
  */
 package com.gardavik.ui.home;
 
@@ -91,6 +92,18 @@
 	 */
 	private final int BACK_APPLYFORCASHBACK_CODE = 10000;
 
+	/**
+	 * Result extra holding the ids of every service bound when the screen closes, as a String
+	 * ArrayList in the order of the member's service list.
+	 */
+	public static final String EXTRA_BOUND_SYNC_SERVICE_IDS = "boundSyncServiceIds";
+	/** Result extra: whether id "1" (新浪) is bound when the screen closes. **/
+	public static final String EXTRA_SINA_BOUND = "sinaBound";
+	/** Result extra: whether id "100" (腾讯) is bound when the screen closes. **/
+	public static final String EXTRA_QQ_BOUND = "qqBound";
+	/** Result extra: whether id "101" (微信) is bound when the screen closes. **/
+	public static final String EXTRA_WEIXIN_BOUND = "weixinBound";
+
 	/** 新浪是否绑定 **/
 	private boolean	isSY_BIND;
 	/** 微信是否绑定 **/
@@ -110,9 +123,9 @@
 	@Override
 	protected void back() {
 		// Uses the same exit path as the back key. bindResult may start a request or another
-		// activity before this one finishes with RESULT_OK.
+		// activity before this one finishes with RESULT_OK, whose data carries the bound state.
 		bindResult();
-		setResult(Activity.RESULT_OK);
+		setResult(Activity.RESULT_OK, createBindStateResult());
 		finish();
 	}
 
@@ -229,13 +242,13 @@
 	}
 
 	/**
-	 * Only the back key runs bindResult, sets RESULT_OK and finishes.
+	 * Only the back key runs bindResult, sets RESULT_OK with the bound-state data and finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bindResult();
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, createBindStateResult());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -312,6 +325,39 @@
 		}
 		
 	}
+	/**
+	 * Builds the data returned with RESULT_OK. It is read from the cached member's current
+	 * service list, not from isSY_BIND, isQQBIND and isWXBIND, which are never reset after an
+	 * unbind. Every bound id is listed, including "101" when it is hidden from the rows. Without
+	 * a cached member or service list the id list is empty and all three flags are false.
+	 */
+	private Intent createBindStateResult() {
+		ArrayList<String> boundIds = new ArrayList<String>();
+		if (cache != null && cache.getCurrentDxMember() != null) {
+			ArrayList<DXSyncService> dxSyncServicesList = cache.getCurrentDxMember()
+					.getSyncServices();
+			if ( dxSyncServicesList != null ) {
+				for ( int i = 0 ; i < dxSyncServicesList.size() ; i++ ) {
+					DXSyncService dxSyncService = dxSyncServicesList.get(i);
+					if ( dxSyncService != null && dxSyncService.isBinded()
+							&& !TextUtils.isEmpty(dxSyncService.getId())
+							&& !boundIds.contains(dxSyncService.getId()) ) {
+						boundIds.add(dxSyncService.getId());
+					}
+				}
+			}
+		}
+		if ( DXLogUtil.DEBUG ) {
+			DXLogUtil.v("boundIds ===========>>>>>>>>>>> " + boundIds );
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_BOUND_SYNC_SERVICE_IDS, boundIds);
+		result.putExtra(EXTRA_SINA_BOUND, boundIds.contains("1"));
+		result.putExtra(EXTRA_QQ_BOUND, boundIds.contains("100"));
+		result.putExtra(EXTRA_WEIXIN_BOUND, boundIds.contains("101"));
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -343,10 +389,12 @@
 							}
 							// Finishes only once both ids are bound. For example, binding "1"
 							// alone keeps the screen open so "100" can still be bound. With this
-							// tag, bindResult then sends task 187 and skips the share step.
+							// tag, bindResult then sends task 187 and skips the share step. The
+							// result data is read from the cached member rather than from these
+							// flags.
 							if ( isSY_BIND && isQQBIND ) {
 								bindResult();
-								setResult(Activity.RESULT_OK);
+								setResult(Activity.RESULT_OK, createBindStateResult());
 								finish();	
 							}
 						}
